The patient mobile field only works when the number is typed as exactly ten bare digits. A number pasted from a message or contact with a country code, a leading zero, spaces or dashes never reaches ten characters, so no lookup starts. Some forms, such as "+91 …", even slip past the check on leading digits. Staff then have to clean the number by hand. The field should accept such formatted or prefixed numbers and reduce them to the bare ten-digit mobile number. The usual validation and a single patient search should then run on that number.

Today afterTextChanged looks at the raw Editable. If it starts with "1" to "5", the field is cleared with a toast. Otherwise, when s.length() == 10 and fragment.fetchAllowed is true, it calls searchPatient. Any other text takes the else path, which re-arms fetchAllowed and drops the loaded patient. Length is counted in characters, not digits. Any separator, or a prefix in front of the national number, therefore puts the text outside the one length that triggers a search. Rejecting 1 to 5 and searching at ten digits suggests a ten-digit national mobile format. Copied numbers routinely carry a "+91", "0091" or "91" country code, a trunk "0", or grouping spaces and dashes.

Take a paste of "+91 98765 43210". It does not start with 1 to 5, because the first character is "+", so no toast appears. Its length is 15, so the else path runs: fetchAllowed becomes true, patientLoaded false, and nothing is searched. The user sees no lookup and has to delete the prefix and spaces by hand. "098765 43210" fails in the same way. The leading-digit rule is also effectively bypassed by any prefix, so "+1 234…" is never flagged.

I want the watcher to clean the text first and then run the existing rules on the clean digits. Cleaning means three things. Drop every character that is not an ASCII digit. If exactly four extra digits remain and they start with "0091", strip them. Otherwise strip a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven remain. Tying each strip to an exact length matters. A user who is mid-typing a ten-digit number that happens to start with "91" or "0" must not lose digits, and only a number that is too long by exactly the prefix gets trimmed. I use a range check on '0' to '9' rather than Character.isDigit, so other scripts' digits do not sneak in.

When the cleaned string differs from the current text, the watcher writes it back into edtNewPickUpMobile and returns. setText fires the watcher again with the clean value. That second call normalizes to itself, because the output is digits only and applying the same rules again changes nothing. The existing rejection, search and re-arm logic then runs exactly once, on the real number. There is no recursion loop, and the 1-to-5 rule now applies to the national number rather than to a "+" or a "0".

I considered validating in place on the raw text instead, for example counting digits and passing a stripped number to the search. searchPatient probably reads the field itself, though, and the field would still show the messy text. Rewriting the field keeps what the user sees equal to what is searched. It also reuses the existing paths unchanged. The other option the code hints at, replacing the Editable through s.replace, would work too. But the file already writes to the field through findViewCached and setText, so I stay with that.

Returning early skips the tail of the method, which resets proceedSelected and deselects tvNewPickUpPatientProceed. The raw paste would previously have gone through the else path and done that reset. So before writing the clean text, I deselect the button and set fetchAllowed to true. Without that, two cases break. First, with fetchAllowed false from an earlier search, the refired call at ten digits would fall into the else branch and only re-arm. Second, with the button still selected, it would return early. Either way, the pasted number would not be searched. The cleaned number stands in for fresh input, so treating it as a new entry is right. patientLoaded and patientLiveData are reset by whichever path the refired call takes, so they need no extra handling.

The cursor position needs care. After setText, the nested call may itself clear the field, for example when the cleaned number starts with "3". Setting the selection to the cleaned string's length would then point past the end of an empty field and throw. I set the selection to the field's current length after setText instead, which is correct whether the text survived, was cleared, or was cut short by a length filter the layout may apply. Whether the XML sets a maxLength still has to be checked. If it does, long pastes are truncated before the watcher sees them, and the filter would need to allow the prefixed forms.

With the change, "+91 98765 43210" becomes "9876543210". The refired call finds ten characters and fetchAllowed true, hides the keypad, calls searchPatient and sets form state 3, and the field shows the bare number. "0091-98765-43210" gives the same result. "09876543210" drops the trunk zero. "+91 34567 89012" becomes "3456789012", which now draws the invalid-number toast and is cleared. A typed space is simply swallowed, since "98765 " turns back into "98765".

Hand-typed input keeps its old behaviour for ten or fewer digits. Someone who types "919876543210" digit by digit still hits a search at "9198765432", as before. At twelve digits the number is trimmed to "9876543210" and searched again with the right value. A literal 10 now appears in only one condition, and I name it as the mobile number length so the strip rules and the search trigger share one definition. I also update the header and class comments to describe the cleaning step.

A test should pin down several things. Each prefixed and separated form should give the same ten digits. Ten-digit input starting with "91" or "0" should be left alone. Normalizing twice should equal normalizing once. A paste while fetchAllowed is false or proceed is selected should still search exactly once. A cleaned number starting with 1 to 5 should clear the field without an exception from the cursor placement.

@@ -1,6 +1,8 @@
 /*
  * Watches the patient mobile field of the new pick-up fragment and drives the patient lookup.
- * Input starting with 1 to 5 is rejected with a toast and cleared. A 10-character entry starts
+ * Pasted or formatted input is first reduced to bare digits, with a leading 0091, 91 or 0 prefix
+ * stripped, and written back to the field; the rules below then run on that clean number.
+ * Input starting with 1 to 5 is rejected with a toast and cleared. A 10-digit entry starts
  * searchPatient once, guarded by fragment.fetchAllowed, and other edits re-arm the search and drop
  * any loaded patient.
  */
@@ -17,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listener to listen for patient mobile number
+ * Listener to listen for patient mobile number, accepting numbers with a country code, trunk
+ * zero, spaces or dashes by reducing them to the bare mobile number
  */
 public final class PatientNumberWatcher implements TextWatcher {
 
     public final NewPickUpFragment fragment;
+
+    // length of a bare mobile number, the length that triggers a patient search
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // prefixes stripped only when the digits are longer than a mobile number by exactly that much
+    private static final String INTERNATIONAL_PREFIX = "0091";
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
 
     public PatientNumberWatcher(NewPickUpFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +50,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        // reduce pasted or formatted input to the bare number before any other check
+        if (s != null) {
+            String normalized = normalizeNumber(s);
+            if (!normalized.contentEquals(s)) {
+                // The cleaned number counts as fresh input: re-arm the search and drop the proceed
+                // selection, as the else path below would have done for the raw text.
+                fragment.fetchAllowed = true;
+                fragment.proceedSelected = false;
+                Button proceed = (Button) fragment.findViewCached(R.id.tvNewPickUpPatientProceed);
+                Intrinsics.checkNotNullExpressionValue(proceed, "tvNewPickUpPatientProceed");
+                proceed.setSelected(false);
+                // Setting the text fires this watcher again with a value that normalizes to itself,
+                // so the checks below run once on the clean number. That call may clear the field,
+                // so the cursor goes to the field's length, not the cleaned number's.
+                TextInputEditText mobileField = (TextInputEditText) fragment.findViewCached(R.id.edtNewPickUpMobile);
+                mobileField.setText(normalized);
+                mobileField.setSelection(mobileField.length());
+                return;
+            }
+        }
+
         // numbers starting with 1 to 5 are rejected
         if (s != null && (kotlin.text.StringsKt.startsWith((CharSequence) s, (CharSequence) "5", false) ||
                 kotlin.text.StringsKt.startsWith((CharSequence) s, (CharSequence) "4", false) ||
@@ -53,7 +84,7 @@
             ((TextInputEditText) fragment.findViewCached(R.id.edtNewPickUpMobile)).setText("");
         } else {
             // complete 10-digit number entered
-            if (s != null && s.length() == 10 && fragment.fetchAllowed) {
+            if (s != null && s.length() == MOBILE_NUMBER_LENGTH && fragment.fetchAllowed) {
                 LplLocationService.LocationListener.Utils.hideKeyPad(fragment);
                 Button tvNewPickUpPatientProceed = (Button) fragment.findViewCached(R.id.tvNewPickUpPatientProceed);
                 Intrinsics.checkNotNullExpressionValue(tvNewPickUpPatientProceed, "tvNewPickUpPatientProceed");
@@ -89,4 +120,34 @@
             button.setSelected(false);
         }
     }
+
+    /**
+     * Reduces pasted or formatted input to the bare mobile number: every character that is not
+     * an ASCII digit is dropped, and a leading international prefix, country code or trunk zero
+     * is stripped only when the digits are longer than a mobile number by exactly that prefix.
+     * The result normalizes to itself.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + INTERNATIONAL_PREFIX.length()
+                && number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && number.startsWith(TRUNK_PREFIX)) {
+            return number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
 }
